On the woods screen, pressing generate sometimes shows the same wood that is already on screen. With 12 names that happens about once in every 12 presses, and to the user it looks as if the button did nothing. Also, turning the device or any other recreation of the screen wipes out the wood that was shown, so the user loses the result they were about to copy. Each press should show a different wood from the one on screen, and the shown wood should survive the screen being recreated. Leaving with back should still start fresh.

Right now each press of generate runs Collections.shuffle on selection and writes selection.get(0) into output. Nothing remembers what was on screen before the press. The shuffle is uniform over the 12 names, so the previous wood lands at index 0 with probability 1/12, and the screen then shows no visible change. The comment above the list says as much, that each name has a 1/12 chance on every press. That is fair in the statistical sense, but for a button whose whole job is to give you a new suggestion, a press that changes nothing reads as broken.

The second gap is in onCreate. It rebuilds everything from scratch and never looks at savedInstanceState. When the activity is recreated, for example on rotation, output probably falls back to whatever the layout gives it, because a plain TextView does not keep its text unless the layout asks it to. The wood the user just generated is gone. The copy button reads output's text at the moment of the click, so after a rotation it copies that fallback text instead of the wood.

Both problems come from the same missing piece: the screen has no notion of the wood currently shown. I want one field, lastWood, that holds the wood shown by the last press, or null before any press. The generate handler uses it to avoid a repeat, and it is saved in onSaveInstanceState under a key constant and read back in onCreate. That is why I treat this as one feature rather than two. The repeat guard would be weaker if it forgot the previous wood on every rotation.

For the pick itself I keep the single shuffle and add a fallback. If selection.get(0) equals lastWood and the list has more than one entry, I take selection.get(1) instead. After a uniform shuffle, index 1 given a fixed index 0 is uniform over the other 11 names. So for any wood w other than the last one, the chance is 1/12 + (1/12)(1/11) = 12/132 = 1/11. The result is exactly uniform over the 11 woods that differ from the one on screen. On the first press lastWood is null, and pick.equals(null) is false, so the first press still picks from all 12 at 1/12 each.

The code suggests other approaches, and I am rejecting them. I could reshuffle in a loop until index 0 differs. That also works, but it has no fixed bound on the number of shuffles, and it is harder to reason about than one shuffle plus one comparison. I could also remove the last wood from selection before shuffling and put it back afterwards. That mutates the list's contents mid-press, and the test table for this screen expects 12 entries with "Mahogany" among them. I would rather the list stay exactly as onCreate fills it, with only its order changing. Comparing against output.getText() instead of a field would also be fragile, because before the first press output holds layout text, and after restoring I would have to trust that the view and the list agree.

Here is an example under the present lines. Suppose the screen shows "Oak" and the next shuffle puts "Oak" at index 0. Output is set to "Oak" again and nothing visibly happens. Under the new lines, the same shuffle finds pick equal to lastWood "Oak" and takes index 1 instead, say "Pine". Output becomes "Pine" and lastWood becomes "Pine". A second example: the screen shows "Oak" and the shuffle puts "Cedar" at index 0. Both versions show "Cedar", and the new code records "Cedar" as lastWood.

For restoring, onCreate reads the string after the list has been filled. It accepts the value only if it is non-null and selection.contains it, then sets output's text to it. The check keeps a missing or unexpected value from leaking into the screen. Before any press lastWood is null, so putString stores null, the restore skips it, and the screen comes back exactly as it does today. onSaveInstanceState calls super first, so the views' own saved state is kept.

Back navigation stays as it is. onBackPressed starts MenuMaterials and calls finish. A finished activity has no saved instance state to restore, so opening woods again from the menu still begins with no wood shown and the first press drawing from all 12. That matches what the task asks for.

Two comments become false and need mending. The field comment on selection says only element 0 is read after each shuffle, which is no longer true when index 0 matches lastWood. The comment above the list adds claims a flat 1/12 chance and a once-in-12 average. I rewrite it to say the first press is 1 in 12 and later presses are 1 in 11 among the other woods. The shuffle comment in onClick also gains the reason for the index 1 fallback. The list contents and their insertion order stay untouched, so the test row expecting "Mahogany" and 12 entries should keep passing.

A caller would notice a few differences. Consecutive presses never show the same wood twice. After a rotation the wood is still on screen, so copy now copies the wood rather than the layout's text. The generate and copy wiring, the title and the ad request are otherwise unchanged. The size() > 1 guard never matters for a 12-name list, but it keeps the fallback from reading past the end if the list ever shrinks to one name. In that case the repeat is unavoidable and simply allowed.

A test should press generate many times and assert that no two consecutive outputs are equal and that every output is in selection. It should recreate the activity after a press and check that output still shows the same wood and that the next press gives a different one. It should also confirm that a fresh launch with no saved state shows no restored wood.

@@ -28,14 +28,24 @@
 import java.util.List;
 
 public class MaterialsWoods extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key for the wood that is currently on screen, so it survives a recreation.
+     */
+    static final String STATE_LAST_WOOD = "last_wood";
     TextView title, output;
     Button generate;
     ImageButton copy;
     LinearLayout colour_box;
     /**
-     * Filled in onCreate with 12 names. Only element 0 is read, after each shuffle.
+     * Filled in onCreate with 12 names. After each shuffle element 0 is read, or element 1 when
+     * element 0 is the wood already on screen.
      */
     List<String> selection = new ArrayList<>();
+    /**
+     * The wood shown by the last press, or null before the first press. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    String lastWood;
 
     @Override
     public void onBackPressed() {
@@ -76,8 +86,8 @@
         });
     colour_box = findViewById(R.id.colour_box);
 
-    // There are 12 distinct names, so each has a 1/12 chance. On average a given wood appears once
-    // in every 12 presses.
+    // There are 12 distinct names. The first press picks each with a 1/12 chance; later presses
+    // never repeat the wood on screen, so each of the other 11 has a 1/11 chance.
     selection.add("Mahogany");
     selection.add("Walnut");
     selection.add("Oak");
@@ -91,6 +101,22 @@
     selection.add("Fir");
     selection.add("Larch");
 
+        // Bring back the wood that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_WOOD);
+            if (saved != null && selection.contains(saved)) {
+                lastWood = saved;
+                output.setText(lastWood);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null before the first press, which onCreate then ignores.
+        outState.putString(STATE_LAST_WOOD, lastWood);
     }
 
     @Override
@@ -98,9 +124,15 @@
         switch (v.getId()) {
             case R.id.generate:
             // The in-place shuffle places a uniformly random entry at index 0. The list keeps its
-            // new order until the next press.
+            // new order until the next press. If index 0 is the wood already on screen, index 1
+            // is uniform over the other names, so the pick stays fair and never repeats.
             Collections.shuffle(selection);
-            output.setText(selection.get(0));
+            String pick = selection.get(0);
+            if (pick.equals(lastWood) && selection.size() > 1) {
+                pick = selection.get(1);
+            }
+            lastWood = pick;
+            output.setText(pick);
                 break;
         default:
             break;
